The Mybank result object only carries raw strings. Every caller that wants to know how a registration went has to inspect the fields on its own: whether a failure reason is present, whether an activation link still has to be followed, whether the bank has assigned a merchant id. Blank strings and contradictory combinations get handled differently in each place.

The object should answer these questions itself, as one consistent, documented reading of its fields, with a clear precedence when several fields are filled. Its serialized shape and its existing accessors and toString must stay exactly as they are.

Right now the class is a holder of seven strings with getters, setters and a toString, and its own header comment says that nothing is validated or derived. That is accurate, and it is the gap. A result coming back from the bank can mean quite different things depending on which fields are set. A failure reason means the registration did not go through. An activation link means the merchant still has a step to take. A bank-side merchantId means the bank has accepted and numbered the merchant. The class says nothing about how these combine, so every consumer has to work it out again.

What makes this error-prone is that the fields are plain strings. A caller writing `getActivateLink() != null` treats a link of three spaces as a real link. Another caller using an isBlank check treats it as missing. When both a failure reason and a merchant id are present, which can happen if a status query follows a partial registration, one caller may see success and another failure. I want one place that decides this.

I considered interpreting registerStatus directly, because it looks like the natural source of truth. Nothing in this class defines what its values are, though. They are bank codes passed through as opaque text, and encoding guesses about them here would be worse than leaving them alone. So the derived reading rests only on which fields carry text, and the javadoc says plainly that registerStatus codes are not interpreted. That makes the derivation honest about what it knows.

The shape I am choosing is a small nested enum, Outcome, with FAILED, AWAITING_ACTIVATION, REGISTERED and UNDETERMINED. There is also a method, resolveOutcome, that applies a fixed precedence. A failure reason wins over everything. Next comes a pending activation link. Next comes a bank merchant id. Anything else is UNDETERMINED. Failure has to come first, because a result that names a failure reason should never be read as success just because some id is also filled. Activation comes before REGISTERED because a merchant with an id but an open activation link is not yet usable.

Alongside the enum I am adding the individual predicates hasFailed, needsActivation, hasMerchantId and hasQrCode. Callers that only care about one aspect, such as whether there is a QR code to show, can then ask directly without going through the enum. All of them share one private static helper, hasText. It treats null, the empty string and whitespace-only strings alike as absent, which fixes the blank-string inconsistency in one spot.

Naming matters more than usual in this class. It is a DO that is very likely serialized by bean-based JSON tools, and the existing comment on FailReason already points out that such tools see the property failReason while field-based tools see FailReason. If I named the new methods getOutcome or isFailed, bean serializers would start emitting extra properties such as outcome or failed, and any consumer of that JSON would see a changed payload. I therefore use has, needs and resolve prefixes, which no bean introspector treats as property accessors. The seven existing properties, their getters and setters, and the toString text all stay untouched. I am also leaving toString alone rather than appending the outcome, because log parsers or tests may rely on its exact text.

There are a few edge cases to keep in mind. hasFailed reads the FailReason field through the same capitalised name that getFailReason uses, so there is no second source of truth. A result where every field is null resolves to UNDETERMINED, not REGISTERED, so a freshly constructed object never looks successful. Since hasText calls trim, tabs and newlines also count as blank, which is what I want for values that may have passed through form or XML handling. qrCode plays no part in the precedence. A QR code on its own does not say whether registration finished, so it only gets its own predicate.

Here is a concrete example. Take a result with merchantId "M001", activateLink "   " and nothing else set. Under the present lines, a caller testing `getActivateLink() != null` concludes the merchant must still activate, and the class itself offers no other answer. Under the new lines, needsActivation returns false because the link is blank, hasMerchantId returns true, and resolveOutcome returns REGISTERED.

A second example: FailReason "licence mismatch", merchantId "M001" and activateLink "https-style text" all set. Today the answer depends on which getter a caller checks first. With the new lines, hasFailed is true, and resolveOutcome returns FAILED regardless of the other two fields.

The header comment at the top of the class currently claims that nothing is derived. That becomes false, so I am rewriting it to say that a coarse outcome is derived from which fields are filled, while still saying that nothing is validated, which stays true. The enum constants each get a one-line javadoc stating their condition, so the precedence can be read without opening resolveOutcome.

A test should pin down the precedence order with combined inputs. A failure reason together with a link and an id gives FAILED. A link together with an id gives AWAITING_ACTIVATION. An id alone gives REGISTERED. An empty object gives UNDETERMINED. The test should also cover blank handling, where whitespace-only values behave like null in every predicate. Finally, it should serialize an instance with a bean-based mapper and assert that the set of emitted property names is unchanged, which guards the naming choice above.

@@ -1,7 +1,8 @@
 /*
  * Holds seven string results, namely external and internal merchant ids, a register status, an
  * out-trade number, a failure reason, a QR code and an activation link, with plain accessors and a
- * toString; nothing is validated or derived.
+ * toString. On top of the raw strings it derives a coarse outcome from which of them carry text, so
+ * callers need not repeat the same null and blank checks; nothing is validated.
  */
 package com.alnelia.platform.common.mybank.domain;
 
@@ -21,12 +22,35 @@
     private String qrCode; // 经营码
     private String activateLink; //激活链接
 
+    /**
+     * Coarse reading of a result, derived only from which fields carry text. The bank's own
+     * registerStatus codes are passed through untouched and are not interpreted here.
+     */
+    public enum Outcome {
+        /** A failure reason is present; it wins over every other field. */
+        FAILED,
+        /** No failure, but the merchant still has to follow the activation link. */
+        AWAITING_ACTIVATION,
+        /** No failure and no pending activation, and the bank has assigned a merchant id. */
+        REGISTERED,
+        /** None of the fields above carry text yet. */
+        UNDETERMINED
+    }
+
     public String getQrCode() {
         return qrCode;
     }
 
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Whether a QR code was returned. Not a bean getter, so property-based serializers keep
+     * seeing exactly the seven fields.
+     */
+    public boolean hasQrCode() {
+        return hasText(qrCode);
     }
 
     public String getOutMerchantId() {
@@ -43,6 +67,13 @@
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Whether the bank has assigned its own merchant id; blank text counts as absent.
+     */
+    public boolean hasMerchantId() {
+        return hasText(merchantId);
     }
 
     public String getRegisterStatus() {
@@ -73,12 +104,47 @@
         FailReason = failReason;
     }
 
+    /**
+     * Whether a failure reason is present; blank text counts as absent.
+     */
+    public boolean hasFailed() {
+        return hasText(FailReason);
+    }
+
     public String getActivateLink() {
         return activateLink;
     }
 
     public void setActivateLink(String activateLink) {
         this.activateLink = activateLink;
+    }
+
+    /**
+     * Whether an activation link is present that the merchant still has to follow.
+     */
+    public boolean needsActivation() {
+        return hasText(activateLink);
+    }
+
+    /**
+     * Derives the outcome from the filled fields in a fixed order: a failure reason first, then
+     * an activation link, then the bank merchant id. Blank strings count as absent.
+     */
+    public Outcome resolveOutcome() {
+        if (hasFailed()) {
+            return Outcome.FAILED;
+        }
+        if (needsActivation()) {
+            return Outcome.AWAITING_ACTIVATION;
+        }
+        if (hasMerchantId()) {
+            return Outcome.REGISTERED;
+        }
+        return Outcome.UNDETERMINED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
